The presence statuses and the away action never change once set up, yet they are declared so that any code could reassign them. The away action also has no value until the away countdown is first launched. Declare everything fixed as fixed, so that the compiler protects it and a reader can tell it from real state. Status values, countdown behaviour and existing callers must stay as they are.

ONLINE, OFFLINE, BUSY and AWAY are public static fields without final. They look like constants by name, but the language treats them as shared variables: an assignment such as Presence.AWAY = "busy" compiles anywhere and silently changes what every later comparison means. For the same reason they cannot serve as case labels in a switch. The private fields have a milder form of the problem. awayRunnable is null until lounchAwayHandler runs, and each launch builds a fresh object whose body is always the same: publish AWAY, then stop the handler.

The cure is to let the declarations say what is true. The four statuses become final, and so does myPresenceEvents. awayRunnable becomes a final field initialised where it is declared, which is possible because its body captures no local variable and only calls methods of the enclosing instance. awayHandler has to stay assignable: the no-argument Handler binds to the Looper of the thread that creates it, so creating it with the field would move that binding to whichever thread constructs Presence. An enum for the statuses would be stricter, but callers compare these values with strings from getStatus, so it would break them. I also keep the anonymous class instead of a lambda, since the language level of the build would have to be checked first.

Callers mostly use equals, but MessagesActivity tests getStatus() != Presence.ONLINE by identity, so I want to be sure about references. If a user's status was set from Presence.ONLINE, both sides are the interned literal "online" today and the test is false. With final, the compiler inlines that same interned literal, so it is still false. If the status is a separate String object with the text "online", the test is true today and stays true. That comparison is fragile, but it is a separate matter.

For the countdown, take a first launch. Today awayRunnable goes from null to a new object and startHandler follows; afterwards the object already exists, the handler is created, and startHandler follows in the same way. On a second launch, today both fields are replaced. Afterwards only the handler is replaced, while the runnable is reused. Handler removes callbacks only from its own posts, so a post still pending on the earlier handler is no easier or harder to cancel than before. The comment about the runnable firing once belongs with its body, so it moves there, and the Looper remark stays beside the handler.

The compiler does most of the checking: it rejects any reassignment of a status elsewhere, and it accepts a final myPresenceEvents only if construction assigns it exactly once. A test should pin the four string values, since they are probably published to other clients, and check that a launch followed by the idle delay asks for AWAY once.

@@ -15,17 +15,25 @@
 public class Presence {
     //available status
 
-    public static String ONLINE = "online";
-    public static String OFFLINE = "offline";
-    public static String BUSY = "busy";
-    public static String AWAY = "away";
+    public static final String ONLINE = "online";
+    public static final String OFFLINE = "offline";
+    public static final String BUSY = "busy";
+    public static final String AWAY = "away";
 
-    //handler for away
+    //handler for away, created in lounchAwayHandler
     private Handler awayHandler;
-    private Runnable awayRunnable;
+
+    // The runnable fires once, publishes AWAY, then cancels any further pending posts.
+    private final Runnable awayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSystemStatus(AWAY, null);
+            stopHandler();
+        }
+    };
 
 
-    private PresenceEvents myPresenceEvents;
+    private final PresenceEvents myPresenceEvents;
 
 
     /**
@@ -53,17 +61,8 @@
     public void lounchAwayHandler() {
 
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one. The runnable fires once, publishes AWAY, then cancels any further
-        // pending posts.
+        // thread that has one.
         awayHandler = new Handler();
-        awayRunnable = new Runnable() {
-            @Override
-            public void run() {
-                setSystemStatus(AWAY, null);
-                stopHandler();
-
-            }
-        };
 
         startHandler();
 
